On the account cancellation screen, pressing submit with an acceptable verification code sends the cancellation at once. One tap is all that stands between the user and losing the account. Ask for a second, explicit confirmation first. It should name the account the way the screen already does, and nothing should be sent unless the user agrees. Declining or pressing back should return to the screen with nothing sent. If the screen is recreated, for example by rotation, while the question is open, the question should still be there for the same code. The existing verification code prompts stay as they are.

The submit click handler ends by calling performCancel with the typed code as soon as the checks above it have passed. performCancel goes straight to the view model and observes the result, so by the time the user sees anything, the request is already on its way. The header comment says a successful cancellation closes this screen, which leaves no moment to reconsider.

The weakness is the missing step between a valid code and the request. The checks in the handler judge only the form of the input: a bad code gets the toast 请添加正确的验证码 and an early return. They say nothing about whether the user means it. Typing a code is some evidence of intent, but a tap on the wrong button right after pasting it is still enough to cancel an account.

I want the question to sit exactly at that point. The handler keeps its checks and their order, and its last statement opens a dialog instead of calling performCancel. The positive button of that dialog becomes the place performCancel is called from. performCancel itself does not need to change, so the way its result is observed and its message shown stays the same.

Asking before the checks would be worse: the user would agree to cancel and then be told the code is wrong. Putting the question inside performCancel would also work, but it would mix a user decision into the function that talks to the view model. A separate function for the dialog keeps the two apart and gives the restore path something to call.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The loading dialog is a different thing, a progress indicator without a choice, so I do not try to bend it into this role. AlertDialog gives me the buttons and back handling without a new layout.

The dialog should name the account, because that is what the user is deciding about. Today initView masks the phone and assembles the sentence in a StringBuilder just for the phone view. I move that into a small function that returns the sentence, and both the view and the dialog use it. Reading the text back out of the view would be shorter, but it makes a widget the source of the wording. If the masker returns 138****5678, the view shows 将138****5678所绑定的账号注销 before and after, and the dialog shows the same sentence followed by ，确定要继续吗？.

Take the code 123456, assuming it passes the checks. Under the present handler, one tap on submit calls performCancel("123456") immediately. With the new handler, the same tap opens the dialog titled 确认注销账号 and calls nothing on the view model. Pressing 确认注销 then calls performCancel("123456"), while 再想想 has no listener and simply closes the dialog. Back closes it too, again without a request, and so does a touch outside it, which is the safe reading of an ambiguous gesture.

A dialog owned by an activity brings a lifecycle problem that the direct call did not have. On rotation the activity is destroyed, and an AlertDialog created by hand neither closes itself cleanly nor comes back. So I keep a reference to it, dismiss it in onDestroy, and reopen it from onCreate when the saved state says it was open. Without that, a user who rotates the phone while reading the question would find it silently gone.

What has to be saved is the code the question was asked for. I store it in a field when the dialog opens and write it to the bundle only while the dialog is actually showing. Tying the write to isShowing means I need no extra clearing when the user declines: the field may keep an old value, but it is ignored. I avoid a dismiss listener that clears the field, because dismiss callbacks are delivered later through a handler, and when one dialog replaces another, the old callback could wipe the new value.

I considered saving just a flag and reading the code again from the input view after recreation. View state is restored after onCreate, though, so the read would have to move to a later callback, and it would rely on the input keeping its own text. Carrying the string with the question is simpler and guarantees that what is confirmed is what was submitted. With 123456 pending, the recreated screen reopens the dialog and its confirm button still sends 123456. With no dialog open, the key is absent, getString returns null and onCreate does nothing more than it does now.

A quick second tap on submit could otherwise stack two dialogs. I dismiss any earlier one before building the next, the same habit the comment on the loading dialog field describes. That comment speaks of the dialog currently shown, which becomes ambiguous once there are two, so it should say loading dialog. The header comment also needs mending, since clicks on submit no longer lead directly to the view model.

For the rest of the program, start keeps its signature, and UserCancelActivity opens this screen from its own button as before. What does change is the meaning of a tap on submit. AccountSafetyTest builds this activity with Robolectric, and if any of its cases tap submit and expect a request straight away, they will have to press the confirm button as well; that still has to be checked. That difference is the very thing being asked for.

Tests should pin down that a valid code followed by submit shows the dialog and leaves the view model untouched, that the positive button then sends exactly that code once, and that neither the negative button nor back sends anything. A rejected code should still produce its toast and open no dialog. One more case should recreate the activity with the question open and check that it is showing again and still confirms the original code, and another should recreate it after declining and check that nothing reappears.

I leave the failure path alone. If the request comes back unsuccessful, its message appears as a toast, as now, and a further tap on submit asks the question again. That is slightly more work on a retry, but a remembered consent would bring back the one-tap cancellation this is meant to remove.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request a verification code and confirm account cancellation. Clicks go to
+ * Lets the user request a verification code and confirm account cancellation. An accepted code
+ * opens a confirmation dialog, and only its confirm button sends the cancellation. Requests go to
  * UserCancelViewModel, and this screen observes its LiveData results: loading toggles a dialog and
  * countDownTime drives the code button. Each request returns a pair whose first value is success
  * and whose second is a message shown as a toast. A successful cancellation closes this screen and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.oblelio.views.LoadingDialog
@@ -22,22 +24,24 @@
     private val viewModelLazy =
         lazy { ViewModelProviders.of(this).get(UserCancelViewModel::class.java) }
     /**
-     * Holds the dialog currently shown, so the loading observer can dismiss it before showing
-     * another.
+     * Holds the loading dialog currently shown, so the loading observer can dismiss it before
+     * showing another.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Holds the confirmation dialog, so it can be replaced, restored and closed with this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The code confirmDialog was opened for. It only has a meaning while that dialog is showing.
+     */
+    private var pendingCode: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView(binding: UserPerformCancelActivityBinding) {
         binding.backButton.setOnClickListener { finish() }
         //手机号
-        val context = binding.phone.context
-        val username = CancelPhoneMasker.maskPhone(context)
-        val builder = StringBuilder()
-        builder.append("将")
-        builder.append(username)
-        builder.append("所绑定的账号注销")
-        binding.phone.text = builder.toString()
+        binding.phone.text = cancelNotice(binding.phone.context)
         //提交
         binding.submitButton.setOnClickListener {
             val verifyCode = binding.verifyCode.text?.toString()
@@ -51,7 +55,8 @@
                 ToastUtil.showToast(it.context, "请添加正确的验证码")
                 return@setOnClickListener
             }
-            performCancel(verifyCode)
+            // Nothing is sent yet. The request waits for the confirm button of the dialog.
+            showCancelConfirm(verifyCode)
         }
         viewModelLazy.value.loading.observe(this) { loading ->
             loadingDialog?.dismiss()
@@ -94,6 +99,31 @@
         }
     }
 
+    /**
+     * Names the account by its masked phone, for both the screen and the confirmation dialog.
+     */
+    private fun cancelNotice(context: Context): String {
+        val username = CancelPhoneMasker.maskPhone(context)
+        return "将${username}所绑定的账号注销"
+    }
+
+    /**
+     * 二次确认注销
+     */
+    private fun showCancelConfirm(verifyCode: String) {
+        // A second click on submit replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        pendingCode = verifyCode
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${cancelNotice(this)}，确定要继续吗？")
+            .setPositiveButton("确认注销") { _, _ -> performCancel(verifyCode) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun performCancel(verifyCode: String) {
         viewModelLazy.value.performCancel(verifyCode).observe(this) { result ->
             val isSuccess = result.first
@@ -110,12 +140,33 @@
         val binding by bindingLazy
         setContentView(binding.root)
         initView(binding)
+        // A confirmation that was open when the screen was recreated comes back for the same code.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { showCancelConfirm(it) }
     }
 
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or declined dialog is no longer showing, so its code is not saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state key of the code whose confirmation dialog is open.
+         */
+        private const val KEY_PENDING_CODE = "pending_cancel_code"
 
         /**
          * 启动账号注销
